The learn mode tests leave several behaviours unpinned. After a sequence ends, only the middle picture and the colour row are checked, and only for orange. Nothing checks that the first and third pictures play their own clips. The "ignored while a sequence runs" case covers a picture tap but not a tap on the colour row. The presentation advance is only followed from red to yellow, so nothing shows it wraps past black back to red. These cases should be covered, so that a wrong clip mapping or a broken wrap is caught.

The test class opens learn mode from the menu, builds the activity from the intent the menu started, and compares rows by the resource each drawable was created from. The tap test moves to orange and waits 100 ms. It then taps `imageview_2` and checks that `played()` did not grow. After `idleFor(4500)` it taps the same picture and expects `R.raw.giraffe` as `lastPlayed()` and an animation on the view. Last it taps `color_ll_1` and expects `R.raw.orange`. The presentation test waits 4500 ms, presses the button, sees orange at once and yellow after another 4500 ms, then stops the advance and sees yellow stay for 9000 ms.

That leaves three gaps. The first is the picture-to-clip mapping. Only the middle picture is checked, and only for orange. The start test shows that red's row is strawberry, cherry and apple, and that the start sequence creates the players for `R.raw.strawberry`, `R.raw.cherry` and `R.raw.apple` in that order. Nothing checks that tapping the first or third picture plays the clip for that position. A mix-up between `imageview_1` and `imageview_3` would pass today.

The second gap is the guard against taps during a sequence. The test name says a tap plays the item's clip only while no sequence runs. Only the picture tap is tried inside that window, though. The colour row is its own clickable view, `color_ll_1`, and could easily lack the same check. While orange's clips are still due, I tap the colour row too and require the `played()` size to stay at `before`. The window is the same 100 ms one the picture tap already uses, so the timing assumption is no stronger than the existing one.

The third gap is the wrap in presentation mode. The arrow test shows that left from red gives black and right from black gives red. The presentation test only follows red, orange, yellow. The advance is a separate path, driven by the button and a timer, and may not reuse the arrow's wrapping. If it indexed past the tenth colour it could crash or show nothing, and no test would notice.

For the mapping I add a small helper, `assertTapPlays(id, clip)`. It clicks the view and checks that `lastPlayed()` equals `Integer.valueOf(clip)`. The existing tap test then uses it for giraffe and orange, with the same checks in the same order. A new test waits 4500 ms on red, the same wait the presentation test relies on for the start sequence to end. It taps `imageview_1`, `imageview_2` and `imageview_3` and expects strawberry, cherry and apple, each with an animation set. It ends with `color_ll_1` and expects `R.raw.red`. I use red because its clips are the only full row the file already names. Orange's first and third clips appear nowhere, and I will not guess resource names.

I thought about listing all ten colours through the right arrow and checking each row. That would need circle and thing drawables the file does not use yet, and those names would be guesses. Black, red, orange and yellow are enough to show both the wrap and the mapping.

For the wrap, the new test presses left once to reach black and waits 4500 ms for black's clips to finish. Then it presses the presentation button. Going by the existing comment, the button moves at once to the next colour, so from black I expect the full red row. That means `circle_red`, `color_red`, then strawberry, cherry and apple, checked with `assertRow`. After another 4500 ms the circle must be `circle_orange`. A second press then stops the advance, and orange must still show after 9000 ms. So stopping works after the wrap too, and the timer does not go on running in the background.

Take the example of pressing the presentation button on black. The present file makes no claim about it, and any result passes. With the new test, red must appear at once and orange 4500 ms later. If the advance stepped to an index past the last colour instead of wrapping, `assertRow` would fail on the circle. A second example is tapping `color_ll_1` 100 ms after moving to orange. Today that tap is not checked. If it created a player for `R.raw.orange`, `played().size()` would be `before` plus one, and the new check would fail.

One edge case is the order of taps. After the sequence ends, each tap in the red-row test follows straight on the last. The existing orange test already taps the colour row right after a picture tap and expects its clip, so a picture's own clip does not block the next tap. Another is the `lastPlayed()` check. It would pass without a new player only if the previous last player were already the expected clip. On red, the start sequence's last player is apple, so the `imageview_3` check alone would not prove a new player was created. The `imageview_1` and `imageview_2` taps come first, though, so by then the last player is cherry and the apple check is real.

I also extend the file's header comment. It should list the clip each row item plays and the advance wrapping past the last colour, since the comment describes what the class covers. No existing check is dropped or loosened. The tap test keeps its picture check, its animation check and its colour check, now through the helper. The new tests use only resources, views and `AppTest` helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens learn mode from the menu and checks the row shown for each colour by the resources its
  * images were created from. It covers the clips played on start, the arrows wrapping over ten
- * colours, taps ignored while a clip sequence runs, and the presentation button's automatic
- * advance. Each test begins on red, as the screen is just after setup.
+ * colours, the clip each item of a row plays when tapped, taps ignored while a clip sequence runs,
+ * and the presentation button's automatic advance, also past the last colour. Each test begins on
+ * red, as the screen is just after setup.
  */
 package com.obrifen.colorslearning;
 
@@ -56,6 +57,14 @@
         assertEquals(pictures[0], shown(R.id.imageview_1));
         assertEquals(pictures[1], shown(R.id.imageview_2));
         assertEquals(pictures[2], shown(R.id.imageview_3));
+    }
+
+    /**
+     * Taps the view and checks that the clip created last is the given one.
+     */
+    private void assertTapPlays(int id, int clip) {
+        click(id);
+        assertEquals(Integer.valueOf(clip), lastPlayed());
     }
 
     @Test
@@ -112,15 +121,30 @@
         int before = played().size();
         click(R.id.imageview_2);
         assertEquals(before, played().size());
+        // The colour row is held back in the same way.
+        click(R.id.color_ll_1);
+        assertEquals(before, played().size());
 
         idleFor(4500);
-        click(R.id.imageview_2);
         // Once the sequence is over, a tap plays that picture's clip and animates it, and a tap on
         // the colour row plays the colour's name.
-        assertEquals(Integer.valueOf(R.raw.giraffe), lastPlayed());
+        assertTapPlays(R.id.imageview_2, R.raw.giraffe);
         assertNotNull(mLearn.findViewById(R.id.imageview_2).getAnimation());
-        click(R.id.color_ll_1);
-        assertEquals(Integer.valueOf(R.raw.orange), lastPlayed());
+        assertTapPlays(R.id.color_ll_1, R.raw.orange);
+    }
+
+    @Test
+    public void everyItemOfTheRedRowPlaysItsOwnClipOnceTheStartSequenceEnds() {
+        idleFor(4500);
+        // Each picture plays the clip that stands at its place in the start sequence and is
+        // animated, and the colour row plays the colour's name.
+        assertTapPlays(R.id.imageview_1, R.raw.strawberry);
+        assertNotNull(mLearn.findViewById(R.id.imageview_1).getAnimation());
+        assertTapPlays(R.id.imageview_2, R.raw.cherry);
+        assertNotNull(mLearn.findViewById(R.id.imageview_2).getAnimation());
+        assertTapPlays(R.id.imageview_3, R.raw.apple);
+        assertNotNull(mLearn.findViewById(R.id.imageview_3).getAnimation());
+        assertTapPlays(R.id.color_ll_1, R.raw.red);
     }
 
     @Test
@@ -137,4 +161,21 @@
         idleFor(9000);
         assertEquals(R.drawable.circle_yellow, shown(R.id.circle_imageview));
     }
+
+    @Test
+    public void thePresentationAdvanceWrapsFromBlackToRed() {
+        click(R.id.left_arrow_imageview);
+        idleFor(4500);
+        // From black, the last colour, the button moves at once to red and then on to orange.
+        click(R.id.presentation_button_imageview);
+        assertRow(R.drawable.circle_red, R.drawable.color_red,
+                R.drawable.thing_strawberry, R.drawable.thing_cherry, R.drawable.thing_apple);
+        idleFor(4500);
+        assertEquals(R.drawable.circle_orange, shown(R.id.circle_imageview));
+
+        // Stopping still works after the wrap, so orange stays.
+        click(R.id.presentation_button_imageview);
+        idleFor(9000);
+        assertEquals(R.drawable.circle_orange, shown(R.id.circle_imageview));
+    }
 }
